The menu-tool tests check too little to catch several plausible mistakes. The structure screen is tested only with equal front and back lengths and equal left and right widths, so swapped fields would still pass. The skew test proves only that the two stakes straddle the centre, not that each stands 5 m from it or that the skew moves them at all. Batch stakeout checks coordinates only at the first station, and distance intersection is tried only at the origin. Each screen should be pinned more tightly by its geometry.

These tests drive the three menu tools through their screens and compare what is shown against values worked out by hand. The structure test types 60 for the station, 10 into both EditText_kq and EditText_kh, and 5 into both EditText_zz and EditText_zy. It then compares the four corner lines with fixed strings. The field names read as front and back lengths and left and right widths, and the corners come out front-left, front-right, back-left, back-right. With each pair equal, though, the screen could read kq where it should read kh, or zz where it should read zy, and every corner would land in the same place. The test cannot tell those apart.

The skewed-stake test has a similar gap. For skews "60.3000" and "-60.3000" it checks that the left and right stakes add up to twice the centre in X and in Y. That only shows they are symmetric about the centre. A screen that ignored the skew entirely would pass, since square stakes are symmetric too. So would a screen that put the stakes 5/sin(skew) away instead of 5 m along the skewed line. The test aSkewedStakeBeyondTheEndTakesTheElevationAtTheEnd already states the convention: the stake lies 5 m along a 30° skew, which is 4.33 m ahead. So a direct distance check is justified.

The batch stakeout test looks at coordinates only at station 40. After pressing Button_xylc again, it checks only that Text_fylc reads "60.0". After but_sylc it checks only that the label is back to "40.0". A screen that advanced the label but kept the old coordinates, or stepped back without recomputing, would pass.

The distance intersection test uses the base line (0, 0)–(100, 0). At the origin, a formula that dropped the first point's coordinates would still give 36 and 48. It is never tried away from the origin, and never with the known points entered in the other order.

I want to keep every existing assertion as it is and add cases beside them, not loosen anything. To compare parsed numbers with a tolerance, I write a small helper, number, that parses the text of a view. The new assertions use it, and the old lines keep their explicit Double.parseDouble calls. I also need a helper, coordinate, that pulls the X or Y value out of one corner line. The existing lines end in "X坐标：1053.033  Y坐标：2045.962", so it takes the text after "X坐标：" or "Y坐标：" up to the next double space, or to the end of the line.

In the batch test, the step to 60 gets the same treatment 40 already has. With c60 = 60·cos 45° ≈ 42.426, the centre should be (1042.426, 2042.426). That matches the centre the structure test names for station 60. The station sits at the start of the straight, so Text_zzjl should read "60.0", just as it read "40.0" at 40. The left stake X should be 1000 + c60 + s and the right stake X 1000 + c60 − s, with s ≈ 3.536. After but_sylc, the centre X, a stake coordinate and Text_zzjl must be back to the 40 values: 1028.284, 2000 + c − s ≈ 2024.749, and "40.0". That shows stepping back recomputes the point and does not just relabel it.

In the skew test, I work out each stake's offset from the centre. I require both stakes to be 5 m from it within 0.002, since each coordinate is shown to the millimetre. I also project the left stake's offset onto the straight's direction, cos 45° on each axis. For a square stake that projection is zero. Under the along-the-line convention it is 5·cos of the skew, about 2.46 m for a skew near 60°. Under a convention measured from the perpendicular it would be larger still. I assert only that it exceeds 1 m, plus one more check: the magnitude is the same for +60.3000 and −60.3000, within 0.002.

I deliberately do not assert the sign of the projection for the negative skew. The screen could mirror the line or treat the negative angle as its supplement, and nothing here says which. Asserting "ahead for one, behind for the other" would be guessing. The loop changes from a for-each to an indexed loop so each projection can be kept for the comparison after it. I extend the comment above the loop to say what the skews must now also satisfy.

For the structure screen, the new test uses 12 ahead, 8 behind, 3 to the left and 7 to the right, so every field differs. A metre ahead on azimuth 45 adds k = cos 45° to both X and Y. A metre to the left, on azimuth 315, adds k to X and takes k from Y, as the existing comment shows: front-left gets +3.536 X and −3.536 Y. Corner i then sits at X = cx + (ahead + left)·k and Y = cy + (ahead − left)·k. Front-left has ahead 12 and left 3, so X ≈ 1042.426 + 15k ≈ 1053.033 and Y ≈ 2042.426 + 9k ≈ 2048.790. Back-right has ahead −8 and left −7, so X ≈ 1031.819 and Y ≈ 2041.719.

If kq and kh were swapped, the front corners would move 4 m back along the azimuth, far outside 0.002. If zz and zy were swapped, the front-left X would change by 4k ≈ 2.8. The existing check on the 10/10/5/5 case still runs unchanged beside the new one. I also check two edges directly: front-left to front-right must be 3 + 7 = 10, and front-left to back-left must be 12 + 8 = 20. These hold whatever the azimuth and catch a non-rectangular result.

My expected values use the unrounded centre, while the screen probably rounds the centre before adding the offsets, as the existing comment says. The difference is under a millimetre, so a 0.002 tolerance covers both roundings.

For the intersection, the new test enters the same triangle shifted to (1000, 2000) and (1100, 2000), with distances 60 and 80. The point should be (1036, 2048). After checking the group's second child, as the existing test does, it should be (1036, 1952). I compare parsed numbers within 0.001 rather than exact strings, so the test does not depend on how the screen formats larger coordinates.

Then I enter the known points the other way round, (1100, 2000) first, keeping 60 as the first distance. The point is now 36 from 1100, so X should be 1064, and Y should be 48 from 2000. I assert only the magnitude of the Y offset. Reversing the base line flips which side is which, and the side the radio group selects is not this test's concern.

Outside these tests, I update the file's header comment to say the skew, structure and intersection cases are also checked by distance and with unequal sides. batchSettings keeps its signature and behaviour, so the other test class that calls MenuToolsTest.batchSettings("40") gets the same started intent as before.

@@ -4,7 +4,9 @@
  * m interval, 5 m stakes on each side and an optional skew, presses next, and returns the form.
  * Each test takes the intent the form started and builds plfy with it. Shown text is parsed and
  * compared within a millimetre or two; a refused input is checked by its alert and by no started
- * activity.
+ * activity. Skewed stakes are also checked for their 5 m distance from the centre, the structure
+ * screen with four different sides, and the distance intersection away from the origin and with
+ * its known points in either order.
  */
 package com.android.Survey;
 
@@ -53,6 +55,19 @@
 		// starts nothing.
 		set.findViewById(R.id.but_next).performClick();
 		return set;
+	}
+
+	/** The number a view shows, parsed. */
+	static double number(Activity a, int id) {
+		return Double.parseDouble(shown(a, id));
+	}
+
+	/** The X (axis "X") or Y (axis "Y") coordinate in one line of the structure screen's corner list. */
+	static double coordinate(String line, String axis) {
+		String label = axis + "坐标：";
+		int from = line.indexOf(label) + label.length();
+		int to = line.indexOf("  ", from);
+		return Double.parseDouble(to < 0 ? line.substring(from) : line.substring(from, to));
 	}
 
 	@Test
@@ -82,17 +97,33 @@
 		assertEquals(2000 + c + s, Double.parseDouble(shown(list, R.id.TextView_ybzy)), 0.001);
 		list.findViewById(R.id.Button_xylc).performClick();
 		assertEquals("60.0", shown(list, R.id.Text_fylc));
+		// At 60 the centre has moved a further 20 m along the azimuth, and the station, still at
+		// the straight's start, is 60 away from it.
+		double c60 = 60 * Math.cos(Math.PI / 4);
+		assertEquals(1000 + c60, number(list, R.id.Text_zzfyx), 0.001);
+		assertEquals(2000 + c60, number(list, R.id.Text_zzfyy), 0.001);
+		assertEquals("60.0", shown(list, R.id.Text_zzjl));
+		assertEquals(1000 + c60 + s, number(list, R.id.TextView_zbzx), 0.001);
+		assertEquals(1000 + c60 - s, number(list, R.id.TextView_ybzx), 0.001);
 		// but_sylc steps back one interval, from 60 to 40.
 		list.findViewById(R.id.but_sylc).performClick();
 		assertEquals("40.0", shown(list, R.id.Text_fylc));
+		// Stepping back recomputes the point, not just the label.
+		assertEquals(1000 + c, number(list, R.id.Text_zzfyx), 0.001);
+		assertEquals(2000 + c - s, number(list, R.id.TextView_zbzy), 0.001);
+		assertEquals("40.0", shown(list, R.id.Text_zzjl));
 	}
 
 	@Test
 	public void skewedStakesLieOnOneLineThroughTheCentre() throws Exception {
 		sampleWithStation();
 		// Skews of +60.3 and −60.3, typed in the form's angle format; for each one the two stakes
-		// must straddle the centre.
-		for (String skew : new String[] { "60.3000", "-60.3000" }) {
+		// must straddle the centre, each 5 m from it, and both skews must move the stakes the same
+		// distance along the straight.
+		String[] skews = { "60.3000", "-60.3000" };
+		double[] ahead = new double[skews.length];
+		for (int i = 0; i < skews.length; i++) {
+			String skew = skews[i];
 			Intent settings = shadowOf(batchSettings("40", skew)).getNextStartedActivity();
 			Activity list = Robolectric.buildActivity(plfy.class, settings).setup().get();
 			list.findViewById(R.id.Button_xylc).performClick();
@@ -101,7 +132,18 @@
 			// within 0.002; the skew string labels any failure.
 			assertEquals(skew, 2 * x, Double.parseDouble(shown(list, R.id.TextView_zbzx)) + Double.parseDouble(shown(list, R.id.TextView_ybzx)), 0.002);
 			assertEquals(skew, 2 * y, Double.parseDouble(shown(list, R.id.TextView_zbzy)) + Double.parseDouble(shown(list, R.id.TextView_ybzy)), 0.002);
+			// Each stake lies 5 m from the centre, measured along the skewed line.
+			double lx = number(list, R.id.TextView_zbzx) - x, ly = number(list, R.id.TextView_zbzy) - y;
+			assertEquals(skew, 5, Math.hypot(lx, ly), 0.002);
+			assertEquals(skew, 5, Math.hypot(number(list, R.id.TextView_ybzx) - x, number(list, R.id.TextView_ybzy) - y), 0.002);
+			// The left stake's offset projected on the straight's azimuth of 45: zero for a square
+			// stake, well away from zero for a skew of about 60°.
+			double k = Math.cos(Math.PI / 4);
+			ahead[i] = lx * k + ly * k;
+			assertTrue(skew + ": " + ahead[i], Math.abs(ahead[i]) > 1);
 		}
+		// Mirrored skews move the stakes the same distance along the straight.
+		assertEquals(Math.abs(ahead[0]), Math.abs(ahead[1]), 0.002);
 	}
 
 	@Test
@@ -153,6 +195,33 @@
 	}
 
 	@Test
+	public void structureStakeoutTellsFrontFromBackAndLeftFromRight() throws Exception {
+		sampleWithStation();
+		Activity a = Robolectric.setupActivity(jgwfy.class);
+		// Every dimension differs, so reading one field for its partner would move the corners.
+		type(a, R.id.eText_fylc, "60");
+		type(a, R.id.EditText_kq, "12");
+		type(a, R.id.EditText_kh, "8");
+		type(a, R.id.EditText_zz, "3");
+		type(a, R.id.EditText_zy, "7");
+		a.findViewById(R.id.but_calc).performClick();
+		String[] corners = shown(a, R.id.textView_jg).split("\n");
+		// The centre as above, 60 m along the straight. A metre ahead (azimuth 45) adds k to both
+		// axes; a metre left (azimuth 315) adds k to X and takes k from Y; right is negative left.
+		double k = Math.cos(Math.PI / 4), cx = 1000 + 60 * k, cy = 2000 + 60 * k;
+		// front-left, front-right, back-left, back-right as { ahead, left }
+		double[][] offsets = { { 12, 3 }, { 12, -7 }, { -8, 3 }, { -8, -7 } };
+		for (int i = 0; i < offsets.length; i++) {
+			double ahead = offsets[i][0], left = offsets[i][1];
+			assertEquals(corners[i], cx + (ahead + left) * k, coordinate(corners[i], "X"), 0.002);
+			assertEquals(corners[i], cy + (ahead - left) * k, coordinate(corners[i], "Y"), 0.002);
+		}
+		// The edges: 3 + 7 = 10 across the front, 12 + 8 = 20 down the left side.
+		assertEquals(10, Math.hypot(coordinate(corners[0], "X") - coordinate(corners[1], "X"), coordinate(corners[0], "Y") - coordinate(corners[1], "Y")), 0.002);
+		assertEquals(20, Math.hypot(coordinate(corners[0], "X") - coordinate(corners[2], "X"), coordinate(corners[0], "Y") - coordinate(corners[2], "Y")), 0.002);
+	}
+
+	@Test
 	public void distanceIntersectionFindsThePointOnEitherSide() {
 		// The known points are (0, 0) and (100, 0), and the distances typed are 60 and 80.
 		Activity a = Robolectric.setupActivity(hfjh.class);
@@ -177,4 +246,31 @@
 		assertEquals("36.0", shown(a, R.id.TextView_fyx));
 		assertEquals("-48.0", shown(a, R.id.TextView_fyy));
 	}
+
+	@Test
+	public void distanceIntersectionWorksAwayFromTheOriginAndInEitherOrder() {
+		// The same triangle moved to (1000, 2000) and (1100, 2000): the point moves with it.
+		Activity a = Robolectric.setupActivity(hfjh.class);
+		type(a, R.id.EditText_jhdox, "1000");
+		type(a, R.id.EditText_jhdoy, "2000");
+		type(a, R.id.EditText_Jhdtx, "1100");
+		type(a, R.id.EditText_jhdty, "2000");
+		type(a, R.id.EditText_jlo, "60");
+		type(a, R.id.EditText_jlt, "80");
+		a.findViewById(R.id.button_calc).performClick();
+		assertEquals(1036, number(a, R.id.TextView_fyx), 0.001);
+		assertEquals(2048, number(a, R.id.TextView_fyy), 0.001);
+		RadioGroup side = (RadioGroup) a.findViewById(R.id.radio_ssz).getParent();
+		side.check(side.getChildAt(1).getId());
+		a.findViewById(R.id.button_calc).performClick();
+		assertEquals(1036, number(a, R.id.TextView_fyx), 0.001);
+		assertEquals(1952, number(a, R.id.TextView_fyy), 0.001);
+		// With the known points given the other way round, the point is 60 from (1100, 2000): X is
+		// 1100 − 36 = 1064, and Y is 48 off the base line on whichever side is chosen.
+		type(a, R.id.EditText_jhdox, "1100");
+		type(a, R.id.EditText_Jhdtx, "1000");
+		a.findViewById(R.id.button_calc).performClick();
+		assertEquals(1064, number(a, R.id.TextView_fyx), 0.001);
+		assertEquals(48, Math.abs(number(a, R.id.TextView_fyy) - 2000), 0.001);
+	}
 }
